The notes list shows a checkbox on every row, but ticking it only changes the widget: the note's own selected flag never changes. Because every row is rebuilt from the note whenever it comes back into view, a tick is lost as soon as the user scrolls. Anything that later acts on "the selected notes" sees the old state. The list should remember what the user ticks. The screen should also be able to ask which notes are selected and how many, select or clear all of them at once, and be told whenever the selection changes.

Today getView inflates a new notes_row_layout row on every call and fills the checkbox with setChecked(notes.get(position).Selected). That is the only link between the checkbox and the note, and it runs in one direction. Nothing listens to the checkbox, so a user's tick lives only in that one view object. Once the row scrolls off and getView runs again for the same position, the fresh checkbox is filled from Selected again, and that flag was never changed.

Take a list of three notes, all with Selected false. The user ticks the second row. On screen it is ticked, but notes.get(1).Selected is still false. Scroll it away and back and the row comes back unticked. Any code that walks the list looking for selected notes finds none. With the change, the tick sets notes.get(1).Selected to true. The rebuilt row is filled as ticked, a selected-notes query returns that one note, and the count is 1.

The fix belongs in the adapter because it is the only place that owns both the checkbox and the note behind it. After setChecked, I attach an OnCheckedChangeListener that writes isChecked straight into notes.get(position).Selected. The position parameter is already final, so the anonymous listener can capture it. The order matters. The listener goes on after setChecked, so filling the row never counts as a user change. That holds for every call, because each call inflates a brand-new checkbox with no listener on it yet. The callback needs the CompoundButton import.

I considered keeping a separate set of selected positions inside the adapter instead of writing to the note. That would duplicate state the Note already carries in its public Selected field, which getView already treats as the source of truth. Positions would also go stale if the list is reordered or items are removed. Writing to the note keeps one source of truth. Whoever holds the same list, most likely the activity that builds the adapter from its notes list, sees the change without asking the adapter.

Fixing the write-back alone leaves the screen without a convenient way to use the selection. So the adapter also gets a few list-wide operations. One returns the selected notes as a new list (this needs the ArrayList import). One returns how many there are. One ticks or clears every note at once. The bulk setter changes Selected on every note and then calls notifyDataSetChanged, so the visible rows are rebuilt with matching checkboxes. Because the rows are rebuilt with setChecked before their listeners attach, that redraw does not fire a flood of per-row callbacks.

The screen will probably want to react to selection changes, for instance to enable an action only when something is ticked. So I add a small nested listener interface that receives the current selected count. It has a setter, and passing null stops notifications. Both the checkbox callback and the bulk setter go through one private helper. The helper checks for a registered listener and passes it the count, so both paths report the same way.

Nothing here changes existing behaviour that callers rely on. The constructor signature stays the same, so the existing call new NotesAdapter(getApplicationContext(), 0, 0, notes) and the cast of lv.getAdapter() to NotesAdapter both still compile and work as before. Date, location, text and icon binding are untouched. The header comment describes what the adapter does, so it gets a sentence about the selection write-back and the list-wide operations. The new methods iterate the notes field, which is the same list handed to ArrayAdapter, so notes added or removed through the adapter are counted.

Edge cases: Selected is read with setChecked today, so it must already be a non-null boolean value. The new loops rely on the same assumption and add no new failure. With an empty list, the selected-notes query returns an empty list, the count is 0, and the bulk setter only redraws and reports 0 to the listener if one is set. The listener is optional, so an adapter nobody registers with behaves exactly as it does now apart from the write-back.

A test should pin down a few things. Toggling a row's checkbox changes the matching note's Selected and nothing else. The count and selected-notes results follow the toggles. Selecting all and then clearing all leaves every note in the expected state and reports the matching count each time. Registering a listener and then toggling a row delivers the new count exactly once. Rebinding a row for a note already marked selected does not trigger the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Note objects to list rows. Each getView call inflates a fresh notes_row_layout
  * row and fills its checkbox, date, location and text from the note at that position. It then
  * shows or hides the photo and audio icons. The list given to the constructor goes to ArrayAdapter
- * and is also read directly by position.
+ * and is also read directly by position. Ticking a row's checkbox writes back to the note's
+ * Selected flag, and the adapter can report, set or clear the selection across the whole list.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.oblatec.geomastermobile.DataAccess.Note;
@@ -23,6 +26,12 @@
 public class NotesAdapter extends ArrayAdapter<Note> {
     private final Context context;
 	private final List<Note> notes;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	// Told whenever a row's checkbox or a bulk selection call changes which notes are selected.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public NotesAdapter(Context context, int rowLayoutResourceId, int notesTextViewResourceId, List<Note> list) {		
 		super(context, rowLayoutResourceId, notesTextViewResourceId, list);
@@ -47,6 +56,16 @@
 	    ImageView audioImageView = (ImageView) rowView.findViewById(R.id.audioImageView);
 
 	    noteSelected.setChecked(notes.get(position).Selected);
+	    // The listener is attached after setChecked so filling the row is not taken as a user
+	    // change. Ticking writes straight back to the note, so the choice survives the row being
+	    // rebuilt when it scrolls back into view.
+	    noteSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            notes.get(position).Selected = isChecked;
+	            notifySelectionChanged();
+	        }
+	    });
 	    
 	    // NoteDate is used as a millisecond timestamp, and wrapping it in java.sql.Date lets
 	    // Stand.DateToString format it.
@@ -72,6 +91,40 @@
 	    return rowView;
 	}
 	
+	// Registers the listener told about selection changes. Passing null stops notifications.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public List<Note> getSelectedNotes() {
+		List<Note> selectedNotes = new ArrayList<Note>();
+		for(Note note : notes) {
+			if(note.Selected) {
+				selectedNotes.add(note);
+			}
+		}
+		return selectedNotes;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNotes().size();
+	}
+
+	// Ticks or clears every note at once and redraws the rows so their checkboxes match.
+	public void setAllSelected(boolean selected) {
+		for(Note note : notes) {
+			note.Selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private void setImageViewVisibility(ImageView imageView, Boolean visible){
     	if(visible){
     		imageView.setVisibility(View.VISIBLE);
